The half-circle sun arc is hard to follow and to adjust. One method works out the arc's size and position, draws the track, the progress arc and the dot. The angles that define the half circle appear as bare numbers in several calls. Two of the three paints are set up with the same three steps, differing only in width and color. Please restructure the view so that fitting the arc, the angle constants, the stroke setup and the dot placement each live in one place. What callers see and what is drawn must stay exactly as it is today.

Right now the constructor configures the track and progress paints with the same sequence: stroke style, then stroke width, then color. The only differences are 2 versus 3 times the density and the color resource. The dot paint gets only a color. Each time onDraw runs, it derives a padded, dot-inset rectangle from the view size and takes the radius as the smaller of half the width and the full height. It bails out when that radius is not positive, centers the arc horizontally and places the center one radius below the top. It then fills arcBounds, draws a 180-degree track starting at 180, draws the progress arc with a sweep of 180f * progress / max, and finally places the dot with cos and sin of 180 + sweep.

The number 180 does two jobs in that method, and they are different ideas. One is the start angle, where the left end of the arc sits in canvas angles. The other is the size of the half turn, which the track sweeps and which scales progress. It appears five times, and the only explanation is a comment in the middle of the drawing calls. Anyone who wants to read or change the shape of the arc has to work out which 180 means what. Naming the start angle and the full sweep separately fixes that. The canvas-angle comment moves onto the constants, and every use reads as what it is.

The geometry part of onDraw is a self-contained calculation: padding and dotRadius go in, a center, a radius and arcBounds come out, plus an "is there room" answer. I want to pull it into a private method that returns false when the radius is not positive and stores centerX, centerY and radius in fields beside arcBounds. Then onDraw only says "lay out, and stop if there is no room; draw track; draw progress; draw dot." The two example comments about the radius (a width of 200 and a height of 80 give 80) and about the center sitting one radius below the top describe this calculation, so they move with it unchanged.

I considered recovering the center and radius from arcBounds with centerX() and width() / 2 instead of keeping three extra fields. That would round-trip the center through a subtraction, an addition and a halving in float. It can differ from the directly computed value in the last bit. The dot would then no longer be placed from exactly the same numbers as before. Storing the computed values keeps the drawing identical, and it costs three floats.

The dot placement gets its own small method that takes the sweep. It converts ARC_START_ANGLE + sweep to radians and draws the circle at the center plus radius times cos and sin. The old sum was the int 180 plus a float sweep, so it was already float arithmetic. The new sum is float plus float, so Math.toRadians gets the same value. The comment that works through 270 degrees and a sine of -1 describes this method, so it moves onto it.

For the paints, a static helper takes a Paint, a width and a resolved color, and applies style, width and color in the original order. Resolving the color with ContextCompat.getColor stays at the call site, as it is today, so the helper needs no Context. The dot paint keeps its single setColor line, because routing it through the helper would wrongly give it a stroke style.

The edge cases behave as before. When the view is too small, or the padding plus the dot inset eats the whole area, layoutArc returns false before touching the center or bounds, and onDraw returns without drawing. The fields may hold stale values then, but nothing reads them on that path. A max of 0 still divides a float by an int zero and gives Infinity or NaN for the sweep, exactly as now. Guarding that would change behavior, which this restructuring must not do. The public setMax and setProgress are untouched. Callers set max to 100 and progress to a computed time, to 100 or to 0, and all of that keeps working.

Take two examples with zero padding and the 5 * density dot inset folded in. Suppose the usable width is 200 and the height is 80. Today the radius is min(100, 80) = 80, the center is at left + 100 and top + 80, and progress 50 of 100 gives a sweep of 90. The dot lands at angle 270, straight above the center by 80. After the change, layoutArc computes the same 80 and the same center, and ARC_SWEEP_ANGLE * 50 / 100 is 90. drawDot evaluates ARC_START_ANGLE + 90 = 270 degrees, so the dot sits in the same spot. With progress 100 the sweep is 180 in both versions, so the progress arc covers the whole track and the dot is at angle 360, on the right end.

A test would best pin the geometry rather than pixels. For a given width, height and padding, the stored radius and center should match the min(width / 2, height) rule, and layoutArc should report no room when the inset area collapses. A drawing test with a recording or mock Canvas could check the start and sweep angles passed to drawArc for progress 0, 50 and 100. It could also check the dot coordinates for the same three values. Those assertions hold equally before and after, which is the point of this change.

@@ -20,6 +20,10 @@
  * progress / max with a dot at its end: the sun's way from sunrise to sunset. Display only.
  */
 public class CircularSeekBar extends View {
+    /** Canvas angles start at 3 o'clock and run clockwise in degrees, so 180 is the left end. */
+    private static final float ARC_START_ANGLE = 180f;
+    /** Half a turn from the left end runs over the top to the right end. */
+    private static final float ARC_SWEEP_ANGLE = 180f;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,18 +35,56 @@
     private final float dotRadius;
     private int max = 100;
     private int progress;
+    // Arc geometry, worked out by layoutArc at the start of every onDraw.
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         dotRadius = 5 * density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(2 * density);
-        trackPaint.setColor(ContextCompat.getColor(context, R.color.weather_sun_track));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(3 * density);
-        progressPaint.setColor(ContextCompat.getColor(context, R.color.weather_sun_progress));
+        configureStroke(trackPaint, 2 * density, ContextCompat.getColor(context, R.color.weather_sun_track));
+        configureStroke(progressPaint, 3 * density, ContextCompat.getColor(context, R.color.weather_sun_progress));
         dotPaint.setColor(ContextCompat.getColor(context, R.color.weather_sun_dot));
+    }
+
+    private static void configureStroke(Paint paint, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+    }
+
+    /**
+     * Fits the half circle into the padded area, inset by dotRadius, and stores its center,
+     * radius and bounds. Returns false when there is no room to draw.
+     */
+    private boolean layoutArc() {
+        float left = getPaddingLeft() + dotRadius;
+        float top = getPaddingTop() + dotRadius;
+        float width = getWidth() - getPaddingRight() - dotRadius - left;
+        float height = getHeight() - getPaddingBottom() - dotRadius - top;
+        // The arc must fit both half the width and the full height. For example, a width of 200
+        // and a height of 80 give a radius of 80.
+        radius = Math.min(width / 2, height);
+        if (radius <= 0) {
+            return false;
+        }
+        centerX = left + width / 2;
+        // The center sits radius below the top, so the arc's two ends lie on the center line and
+        // the arc rises above it.
+        centerY = top + radius;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
+
+    /**
+     * Draws the dot where an arc that starts at ARC_START_ANGLE and sweeps the given degrees
+     * ends. At 180 + 90 = 270 degrees, the sine is -1, so the dot is radius above the center.
+     */
+    private void drawDot(Canvas canvas, float sweep) {
+        double angle = Math.toRadians(ARC_START_ANGLE + sweep);
+        canvas.drawCircle(centerX + radius * (float) Math.cos(angle), centerY + radius * (float) Math.sin(angle), dotRadius, dotPaint);
     }
 
     public void setMax(int max) {
@@ -58,31 +100,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float left = getPaddingLeft() + dotRadius;
-        float top = getPaddingTop() + dotRadius;
-        float width = getWidth() - getPaddingRight() - dotRadius - left;
-        float height = getHeight() - getPaddingBottom() - dotRadius - top;
-        // The arc must fit both half the width and the full height. For example, a width of 200
-        // and a height of 80 give a radius of 80.
-        float radius = Math.min(width / 2, height);
-        if (radius <= 0) {
+        if (!layoutArc()) {
             return;
         }
-        float centerX = left + width / 2;
-        // The center sits radius below the top, so the arc's two ends lie on the center line and
-        // the arc rises above it.
-        float centerY = top + radius;
-        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // For example, progress 50 with max 100 gives a sweep of 90 degrees, which puts the dot at
         // the top of the arc.
-        float sweep = 180f * progress / max;
-        // Canvas angles start at 3 o'clock and run clockwise in degrees. Starting at 180 and
-        // sweeping 180 runs from the left end over the top to the right end.
-        canvas.drawArc(arcBounds, 180, 180, false, trackPaint);
-        canvas.drawArc(arcBounds, 180, sweep, false, progressPaint);
-        double angle = Math.toRadians(180 + sweep);
-        // The dot sits at the sweep's end angle. At 180 + 90 = 270 degrees, the sine is -1, so the
-        // dot is radius above the center.
-        canvas.drawCircle(centerX + radius * (float) Math.cos(angle), centerY + radius * (float) Math.sin(angle), dotRadius, dotPaint);
+        float sweep = ARC_SWEEP_ANGLE * progress / max;
+        canvas.drawArc(arcBounds, ARC_START_ANGLE, ARC_SWEEP_ANGLE, false, trackPaint);
+        canvas.drawArc(arcBounds, ARC_START_ANGLE, sweep, false, progressPaint);
+        drawDot(canvas, sweep);
     }
 }
